Points can be refunded after they have been spent, but beans cannot. When a bean purchase is cancelled, the only way to return the beans is to credit them again as new income. That inflates the bean income total and leaves the expend total overstated. Beans need a proper reversal of an earlier spend that lowers the expend total and restores the balance.

The table keeps, for each kind, income, expend and balance, with balance equal to income minus expend. For beans, the tool offers only `beans_income` and `beans_expend`. `beans_expend` checks the row and the balance, adds the amount to `beans_expend_`, subtracts it from `beans_balance_` and posts. IntegralTool can already undo a point spend through `integral_recycle_expend`. BeansTool, which probably handles cancelled bean usage too, has only `beans_income` and `beans_expend` to call. A refund has to go through `beans_income`. The balance comes out right, but `beans_income_` claims beans were earned that never were, and `beans_expend_` still counts the cancelled spend.

I want a new public method, `beans_recycle_expend`, at the end of the class. It is named and shaped like the point reversal so callers find it where they expect it. It checks the shop, refuses negative amounts and reads the row. Then it lowers `beans_expend_` and raises `beans_balance_` by the same amount, and stamps the modify fields. It adds nothing to `beans_income_`. I am not giving `beans_expend` a flag or letting it accept negative amounts. Its negative check and its "藤豆不足无法使用" errors stay exactly as callers rely on them today. A separate reversal also keeps each method doing one thing.

For the edge cases I copy the validation messages from the bean methods: "藤豆不允许为负数" for a negative amount, and the "非法账套" log and return for an unknown shop. A missing row is logged and skipped rather than thrown. A reversal for a user who never had bean activity has nothing to undo, and as far as I understand the point reversal it also skips rather than throws. I deliberately do not cap the amount at the recorded expend. The point reversal probably does not cap either, and a cap would only matter for callers that refund more than was spent. Adding a cap in one kind only would make the two reversals disagree. No existing method changes, so every current caller compiles and behaves as before.

Here is an example. A user has income 10, expend 6 and balance 4, and the spend of 6 is cancelled. Today the only route is `beans_income(shop, 6)`, which gives income 16, expend 6 and balance 10. The balance is right, but the totals now describe 16 beans earned. With the new method, `beans_recycle_expend(shop, 6)` gives income 10, expend 0 and balance 10, and balance still equals income minus expend. A second call on a user with no row only logs "记录不存在无法回收藤豆" and leaves the table untouched.

A test should follow `beans_income(SHOP, 5)` with `beans_expend(SHOP, 3)` and `beans_recycle_expend(SHOP, 3)`. A later `beans_expend(SHOP, 5)` should then succeed, which shows the balance is back to 5. The test should also check that a negative amount throws and that an unknown user code does not throw.

@@ -272,4 +272,38 @@
         cdsTmp.post();
     }
 
+    // 回收伊豆流出
+    public void beans_recycle_expend(String shop_no, double beans) {
+        // Reverses an earlier bean spend: expend goes down and balance goes up by the same amount,
+        // income is left untouched. A missing row is logged and skipped without throwing.
+        if (!MemoryBookInfo.exist(handle, shop_no)) {
+            log.error("{} 非法账套", shop_no);
+            return;
+        }
+        if (beans < 0)
+            throw new RuntimeException("藤豆不允许为负数");
+
+        MysqlQuery cdsTmp = new MysqlQuery(handle);
+        cdsTmp.add("select * from %s", BrarinorDB.Table_User_Collect);
+        cdsTmp.add("where user_code_='%s'", user_code);
+        cdsTmp.add("and shop_no_='%s'", shop_no);
+        cdsTmp.open();
+        if (cdsTmp.eof()) {
+            log.error("用户 {} 店铺 {} 记录不存在无法回收藤豆", user_code, shop_no);
+            return;
+        }
+        double beans_expend = cdsTmp.getDouble("beans_expend_");
+        double beans_balance = cdsTmp.getDouble("beans_balance_");
+
+        // Example: expend 6 and balance 4, recycling 6, become 0 and 10.
+        beans_expend -= beans;
+        beans_balance += beans;
+        cdsTmp.edit();
+        cdsTmp.setField("beans_expend_", beans_expend);
+        cdsTmp.setField("beans_balance_", beans_balance);
+        cdsTmp.setField("modify_user_", user_code);
+        cdsTmp.setField("modify_time_", TDateTime.now());
+        cdsTmp.post();
+    }
+
 }
